The tax-declaration binding fetches the yes and no radio buttons of all three questions (collection profile, tax status and US tax), then throws them away and exposes only the groups. Every screen that reads or restores the form has to compare `getCheckedRadioButtonId` against resource IDs by hand, and it has to remember that -1 means unanswered. That is easy to get wrong. The binding should answer each question as yes, no or unanswered, and say whether all three are answered. It should also put a saved answer back onto the form, so the answer logic lives in one place.

Today `bind` resolves every required ID and null-checks it. It then hands twenty-four views to the private constructor, which keeps only seven of them: the continue button, the tax-number field, the three radio groups, the spinner and the root layout. The six yes/no buttons (rbProfileNo, rbProfileYes, rbTaxStatusNo, rbTaxStatusYes, rbUsTaxNo, rbUsTaxYes) reach the constructor and are dropped there. The comment on the group fields tells callers to read a selection through the group with getCheckedRadioButtonId, noting that it returns -1 when nothing is checked.

The binding therefore finds and verifies exactly the widgets needed to interpret each question, then discards them. Every caller, such as NewDataV2Binding, which binds this layout as its idAccountBinding, is left to rebuild the mapping from a checked ID to a yes or no. A caller doing that has to use R.id constants directly and has to handle the -1 case itself. Nothing stops one caller from treating -1 as "no" while another treats it as unanswered. The knowledge of which button means what belongs with the widgets, and this class is where those widgets are gathered.

I want the binding to keep the six buttons privately and offer three readers: profileAnswer, taxStatusAnswer and usTaxAnswer. Each returns a Boolean: TRUE when the yes button is checked, FALSE when the no button is, and null when the group has no selection. An allAnswered method reports whether all three readers give a non-null answer. For the opposite direction I add setProfileAnswer, setTaxStatusAnswer and setUsTaxAnswer, which check the matching button or clear the group when given null. A screen that saved the answers can then put them back without touching IDs.

I prefer a nullable Boolean to an int or a new enum. The question really is yes, no or not answered. A Boolean with null for the third state needs no new type and maps directly onto whatever a caller probably stores. An enum would be clearer in isolation, but it would add a type the rest of the program has to import for a three-valued answer. Returning the checked RadioButton instead would just move the comparison back to the caller.

The comparison goes through the buttons' own getId, not through R.id constants. The buttons are the exact objects bind found and verified, so the comparison cannot drift from the lookup. One private static helper, answerOf, takes the group and its yes and no buttons. It reads getCheckedRadioButtonId, returns null for -1, TRUE for the yes button's ID and FALSE for the no button's ID. It returns null for any other ID. The three readers are one-line calls into it, which keeps the group, the yes button and the no button visibly paired in each one.

The "any other ID" case is real here, not theoretical. bind also requires rb_ustax next to rb_ustaxno and rb_ustaxyes. If rb_ustax sits inside rdg_ustax and is the checked one, it is neither yes nor no. I would rather usTaxAnswer report null than guess. The new private fields therefore keep only the yes and no buttons. The field comment says why rb_ustax is not kept, and I extend the existing comment on the rb_ustax lookup in bind so that it states the same behaviour. Whether rb_ustax actually lives in that group still has to be checked against the layout. The null result is safe either way.

For writing, another private static helper, applyAnswer, calls clearCheck on the group when the answer is null. Otherwise it calls check with the yes or no button's ID. Both are RadioGroup's own methods, so the group's internal state and its checked-change listener behave as they would after a user tap. I state in the javadoc that a listener set on the group may fire. A screen restoring saved answers while it also listens for changes needs to know that. Unchecking a button directly would not clear the group's bookkeeping, so it is not an option.

The construction contract does not change. bind still looks up the same IDs in the same order, throws the same NullPointerException text for the first missing one, and casts the root the same way. The constructor signature stays as it is, so the call at the end of bind is untouched, and so is the warning about parameter order. The public fields keep their names and types, and NewDataV2Binding's field declaration and its call to TaxInfoBinding.bind still compile and receive the same object. The only visible difference for callers is the new public methods.

One subtlety in the constructor is the pairing. Its parameters list each question's No before Yes, for example rbProfileNo then rbProfileYes. That is easy to mirror wrongly when assigning yesButton fields. I assign each private field from the parameter with the matching name, yes from Yes and no from No, and I list the yes and no assignments side by side. Any mismatch would then stand out when reading.

Take as an example a form where the user has ticked rb_profileyes and nothing in the other two groups. Under the present code a caller gets R.id.rb_profileyes from profileGroup.getCheckedRadioButtonId() and -1 from each of the other two groups. It has to interpret all of those values itself. Under the new code profileAnswer() returns TRUE, taxStatusAnswer() and usTaxAnswer() return null, and allAnswered() returns false. If the user then ticks rb_taxstatusno and rb_ustaxyes, taxStatusAnswer() returns FALSE, usTaxAnswer() returns TRUE and allAnswered() becomes true.

For restoring, setTaxStatusAnswer(Boolean.FALSE) calls taxStatusGroup.check with rb_taxstatusno's ID, after which taxStatusAnswer() reads back FALSE. setTaxStatusAnswer(null) calls clearCheck, and the reader returns null again. The round trip through the setters and readers is exact for TRUE, FALSE and null. That is the property I most want a test to pin down.

A test should inflate the layout, bind it, and cover several cases: all three readers return null on a fresh form; each setter followed by its reader round-trips all three values; allAnswered flips to true only once every group holds a yes or a no. If rb_ustax is a child of rdg_ustax, a test should also check that rb_ustax leaves usTaxAnswer at null. A second test should show that clearing one group after all were answered makes allAnswered false again.

The comments need mending where they now undersell the class. The header comment says the object exposes widgets through its public fields, and the class javadoc speaks only of live widgets. I extend both to mention reading and restoring the three answers. The readers work on the live widgets, so the class javadoc also says their results reflect the state at the time of the call. The group-field comment keeps its note about -1 and points readers to the new answer methods, since those are now the intended way to ask the question.

I leave the dividers, the spinner and the text labels as they are. The spinner and the tax number have no yes/no interpretation. Folding them into allAnswered would quietly turn it into form validation, which is a different job and probably belongs to the screen. allAnswered covers only the three radio questions, and its javadoc says so.

@@ -4,7 +4,8 @@
  * spinner and the root layout. The static bind method resolves every required ID and throws a
  * NullPointerException naming the first one that is absent. It then casts the root to a
  * LinearLayout and passes all the views to the private constructor, which keeps only references to
- * them.
+ * them. Beyond the raw widgets, the object reads each radio question as yes, no or unanswered and
+ * can put a saved answer back onto the form.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Built only through bind; its fields reference the live widgets of the one tree that was bound.
+ * The answer methods read and write those same widgets, so they reflect whatever is checked at the
+ * time of the call.
  */
 public final class TaxInfoBinding {
     public final Button continueButton;
@@ -28,7 +31,8 @@
     /**
      * The radio groups are exposed rather than their buttons, so callers read a selection through
      * the group, for example with getCheckedRadioButtonId, which returns -1 when nothing in that
-     * group is checked.
+     * group is checked. profileAnswer, taxStatusAnswer and usTaxAnswer do that comparison against
+     * the yes and no buttons so callers need not.
      */
     public final RadioGroup profileGroup;
     public final RadioGroup taxStatusGroup;
@@ -40,6 +44,17 @@
      * argument.
      */
     public final LinearLayout taxLayout;
+
+    /**
+     * The yes and no buttons of each group, kept privately so the answer methods can compare the
+     * checked ID with them. rb_ustax is not kept: it is neither a yes nor a no answer.
+     */
+    private final RadioButton profileYesButton;
+    private final RadioButton profileNoButton;
+    private final RadioButton taxStatusYesButton;
+    private final RadioButton taxStatusNoButton;
+    private final RadioButton usTaxYesButton;
+    private final RadioButton usTaxNoButton;
 
     /**
      * Parameter order must match the call at the end of bind; with seven RadioButton, three
@@ -59,6 +74,52 @@
         this.taxStatusGroup = taxStatusGroup;
         this.usTaxGroup = usTaxGroup;
         this.taxAreaSpinner = taxAreaSpinner;
+        this.profileYesButton = rbProfileYes;
+        this.profileNoButton = rbProfileNo;
+        this.taxStatusYesButton = rbTaxStatusYes;
+        this.taxStatusNoButton = rbTaxStatusNo;
+        this.usTaxYesButton = rbUsTaxYes;
+        this.usTaxNoButton = rbUsTaxNo;
+    }
+
+    /**
+     * Returns TRUE when rb_profileyes is checked in profileGroup, FALSE when rb_profileno is, and
+     * null when the group has no selection.
+     */
+    public Boolean profileAnswer() {
+        return answerOf(profileGroup, profileYesButton, profileNoButton);
+    }
+
+    /**
+     * Returns TRUE when rb_taxstatusyes is checked in taxStatusGroup, FALSE when rb_taxstatusno is,
+     * and null when the group has no selection.
+     */
+    public Boolean taxStatusAnswer() {
+        return answerOf(taxStatusGroup, taxStatusYesButton, taxStatusNoButton);
+    }
+
+    /**
+     * Returns TRUE when rb_ustaxyes is checked in usTaxGroup, FALSE when rb_ustaxno is, and null
+     * when the group has no selection or any other button, such as rb_ustax, is checked.
+     */
+    public Boolean usTaxAnswer() {
+        return answerOf(usTaxGroup, usTaxYesButton, usTaxNoButton);
+    }
+
+    /**
+     * True only when each of the three radio groups holds a yes or no answer; the spinner and the
+     * tax number are not considered.
+     */
+    public boolean allAnswered() {
+        return profileAnswer() != null && taxStatusAnswer() != null && usTaxAnswer() != null;
+    }
+
+    private static Boolean answerOf(RadioGroup group, RadioButton yes, RadioButton no) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) return null;
+        if (checkedId == yes.getId()) return Boolean.TRUE;
+        if (checkedId == no.getId()) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -90,7 +151,8 @@
         RadioButton taxStatusYes = root.findViewById(R.id.rb_taxstatusyes);
         if (taxStatusYes == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rb_taxstatusyes));
         // rb_ustax is looked up alongside rb_ustaxno and rb_ustaxyes, and all three must exist for
-        // bind to succeed.
+        // bind to succeed. If rb_ustax is the checked button in rdg_ustax, usTaxAnswer reports null
+        // rather than yes or no.
         RadioButton usTaxRadio = root.findViewById(R.id.rb_ustax);
         if (usTaxRadio == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rb_ustax));
         RadioButton usTaxNo = root.findViewById(R.id.rb_ustaxno);
@@ -124,4 +186,36 @@
                 usTaxGroup, taxAreaSpinner, nextText, americanTax, collectionProfile, firstStatement, taxArea, taxNum,
                 taxStatus);
     }
+
+    /**
+     * Checks rb_profileyes for TRUE, rb_profileno for FALSE, and clears profileGroup for null. The
+     * group's own check and clearCheck are used, so a listener set on the group may fire.
+     */
+    public void setProfileAnswer(Boolean answer) {
+        applyAnswer(profileGroup, profileYesButton, profileNoButton, answer);
+    }
+
+    /**
+     * Checks rb_taxstatusyes for TRUE, rb_taxstatusno for FALSE, and clears taxStatusGroup for
+     * null. A listener set on the group may fire.
+     */
+    public void setTaxStatusAnswer(Boolean answer) {
+        applyAnswer(taxStatusGroup, taxStatusYesButton, taxStatusNoButton, answer);
+    }
+
+    /**
+     * Checks rb_ustaxyes for TRUE, rb_ustaxno for FALSE, and clears usTaxGroup for null. A
+     * listener set on the group may fire.
+     */
+    public void setUsTaxAnswer(Boolean answer) {
+        applyAnswer(usTaxGroup, usTaxYesButton, usTaxNoButton, answer);
+    }
+
+    private static void applyAnswer(RadioGroup group, RadioButton yes, RadioButton no, Boolean answer) {
+        if (answer == null) {
+            group.clearCheck();
+        } else {
+            group.check(answer ? yes.getId() : no.getId());
+        }
+    }
 }
